The base screen defines a connectivity receiver that is meant to record whether the user is on mobile data. Nothing ever registers it, so that check never runs, `isClickNetWork` is never set and `notNet` never changes. Even if it were registered, it would stop after one event: a user who starts on Wi-Fi and later switches to mobile data would never be recorded. A lost connection would also stay marked forever.

Every screen built on this base should watch the network while it is in the foreground. Listening should stop once mobile data has been seen. "No network" should track the real state. Subclasses should be able to react to changes.

Right now the base activity sets up the immersive window and adds itself to the application stack, and it holds a `BroadcastReceiver` called `netWorkSeceiver` plus two flags, `mReceiverTag` and `notNet`. The receiver's body reads `isClickNetWork` from `Preference`, sets it when `NetWorkState` reports a mobile connection, sets `notNet` when there is no connection, and then unregisters itself if `mReceiverTag` is true. Nothing in these lines ever calls `registerReceiver`, and nothing ever sets `mReceiverTag` to true. The receiver is dead code. `onResume` only calls super. `onPause` calls `Preference.GetBoolean(this,"isOpenNetWork")` and throws the result away. No screen derived from this class ever gets the mobile-data check the header comment promises.

Registering the receiver alone would not be enough, because its own logic is too narrow. It unregisters after the first event whatever that event says. Suppose the first event shows Wi-Fi, or no network at all. The receiver then goes silent, and a later switch to mobile data is never written to `isClickNetWork`. `notNet` has the opposite problem: it is only ever set to true. The field comment even says nothing clears it. So once the device has been offline, the flag says "offline" for the rest of the activity's life.

The feature I want is a proper lifecycle around this receiver. Each activity starts listening when it comes to the foreground and stops when it leaves. While listening, it keeps going until a mobile connection is actually seen. At that point it stores `isClickNetWork`, as it does today, and unregisters. `notNet` then simply mirrors the latest state. Subclasses also get a hook that is called on each change, with whether the device is connected and whether that connection is mobile, so a screen can respond without writing its own receiver.

For the registration point I choose `onResume`, with unregistration in `onPause`. `onCreate` with `onDestroy` would be the other natural pair, since `onCreate` is where this class does its other setup. But then a stopped activity in the back stack would keep receiving broadcasts, and with many screens extending this base there would be one live receiver per screen in the stack. Pairing with the foreground lifecycle means at most the visible screen listens. The subclasses that override `onResume` and `onPause` call super, so they inherit this without changes. I also add an `onDestroy` that unregisters. It is a no-op after a normal `onPause`, but it covers a finish path where pause and destroy do not run as expected, and leaking a registered receiver is worse than one extra flag check.

Registration goes through a small private helper. It returns early if `mReceiverTag` is already true, and also if `isClickNetWork` is already stored, because then there is nothing left to learn. Otherwise it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, registers, and sets the tag. Unregistration gets a matching helper that checks `mReceiverTag`, clears it and calls `unregisterReceiver`. This keeps the rule in the existing field comment true: unregistering a receiver that is not registered throws `IllegalArgumentException`, so every path must go through the tag. The receiver body already had that guarded block inline, and it now calls the helper instead. That needs two new imports, `android.content.IntentFilter` and `android.net.ConnectivityManager`, both from the platform the file already builds on.

Inside `onReceive`, I first check `isClickNetWork`. If it is already set, perhaps by another screen while this one was registered, the receiver unregisters and returns. Otherwise it computes `connected` from `NetWorkState.isNetWorkConnected`. It computes `mobile` as `connected && NetWorkState.isMobileConnected`, which preserves the old nesting where the mobile test was only consulted when connected. It assigns `notNet = !connected` and calls the hook. If `mobile` is true, it stores the preference and unregisters. Calling the hook before storing the flag means a subclass sees the mobile event itself, including the one that ends listening.

The connectivity broadcast is sticky, so the system probably delivers the current state right after `registerReceiver`. Each resume therefore gets an immediate first reading and does not wait for a change. I still want to confirm that on the lowest API level the app supports, but nothing in the logic depends on it. Without the sticky delivery, the first reading would just come at the next real change.

Take a device on Wi-Fi with `isClickNetWork` false. Under the present lines nothing happens on resume: no receiver runs, `notNet` stays false, and the preference stays false. Under the new lines, resume registers, the first event yields connected true and mobile false, and `notNet` is false. The hook gets (true, false) and the receiver stays registered. If the user then turns Wi-Fi off and mobile data takes over, the next event yields (true, true). `isClickNetWork` becomes true, the receiver unregisters, and later resumes skip registration entirely.

Now a device in airplane mode. Today `notNet` stays false because the receiver never runs, and if it did run it would become true permanently. With the new lines the first event yields connected false, so `notNet` becomes true and the hook gets (false, false). When Wi-Fi comes back, the next event sets `notNet` back to false and the hook gets (true, false). Nothing is stored, and listening continues.

Some things stay as they are. The window flags and the `addActivity` call in `onCreate` are untouched, and so is the discarded `isOpenNetWork` read in `onPause`. The preference key and the value written to it are unchanged, so saved data means the same as before. `notNet` keeps its package-private visibility and name. The hook is protected with an empty body, so no subclass is forced to override it. One existing screen has its own network receiver with its own `onReceive`. That receiver is a separate instance and is not affected. I need to check that no subclass already declares a method with the hook's signature, and I expect none does.

The header comment and the `notNet` comment both become false with this behaviour, so I reword them. The header should say the receiver listens while the screen is in the foreground until mobile data is seen. The field comment should say the flag follows the latest state rather than being set once. The inline comment in the receiver is rewritten to describe the new loop-until-mobile rule.

A test, probably with Robolectric, should pin down several things. Resuming registers exactly one receiver, and pausing removes it. Resuming with `isClickNetWork` already true registers nothing. A Wi-Fi event keeps the receiver registered and leaves the preference false. A mobile event sets the preference and unregisters. An offline event followed by an online event leaves `notNet` false. Pausing twice, or pausing and then destroying, never throws from `unregisterReceiver`. The hook should be called once per delivered event with the expected pair of booleans.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's screens. Its onCreate keeps the screen on and makes the status and navigation
  * bars transparent or hidden for an immersive full-screen look. It also sets up screen metrics and
- * adds the activity to the MyApplication stack. A network broadcast receiver records once whether
- * the device is on mobile data, then unregisters itself.
+ * adds the activity to the MyApplication stack. While the screen is in the foreground a network
+ * broadcast receiver follows connectivity changes, keeps notNet up to date and tells subclasses
+ * about each change; once the device is seen on mobile data it records that and stops listening.
  */
 package com.brareto.calligraphy.activitys;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,8 @@
      */
     private boolean mReceiverTag = false;
     /**
-     * Set when the receiver sees no connection; nothing in this class clears it.
+     * Follows the latest state seen by the receiver: true while there is no connection, false again
+     * once a connection comes back.
      */
     boolean notNet = false;
 
@@ -80,38 +84,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetWorkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Preference.GetBoolean(this,"isOpenNetWork");
+        unregisterNetWorkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetWorkReceiver();
+        super.onDestroy();
     }
 
     private BroadcastReceiver netWorkSeceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Work is done only until isClickNetWork is set: a mobile-data connection sets it and
-            // no connection marks notNet. In every case the receiver then unregisters itself after
-            // this first event.
-            if (!Preference.GetBoolean(context,"isClickNetWork")) {
-                if (NetWorkState.isNetWorkConnected(context)) {
-                    if (NetWorkState.isMobileConnected(context)) {
-                        Preference.SetBoolean(context,"isClickNetWork",true);
-                    }
-                } else {
-                    if (!notNet) {
-                        notNet = true;
-
-                    }
-                }
-                if (mReceiverTag) {   //判断广播是否注册
-                    mReceiverTag = false;   //Tag值赋值为false
-                    unregisterReceiver(netWorkSeceiver);  //注销广播
-                }
+            // Runs on every connectivity change until a mobile-data connection is seen: that sets
+            // isClickNetWork once and stops listening. Losing the connection marks notNet and
+            // getting it back clears it again.
+            if (Preference.GetBoolean(context,"isClickNetWork")) {
+                unregisterNetWorkReceiver();
+                return;
+            }
+            boolean connected = NetWorkState.isNetWorkConnected(context);
+            boolean mobile = connected && NetWorkState.isMobileConnected(context);
+            notNet = !connected;
+            onNetWorkStateChanged(connected, mobile);
+            if (mobile) {
+                Preference.SetBoolean(context,"isClickNetWork",true);
+                unregisterNetWorkReceiver();
             }
         }
     };
+
+    /**
+     * 注册网络广播：只在尚未记录移动网络时注册，系统会在注册后立即投递当前网络状态
+     */
+    private void registerNetWorkReceiver() {
+        if (mReceiverTag || Preference.GetBoolean(this,"isClickNetWork")) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkSeceiver, filter);
+        mReceiverTag = true;
+    }
+
+    /**
+     * 注销网络广播，未注册时不做任何事
+     */
+    private void unregisterNetWorkReceiver() {
+        if (mReceiverTag) {   //判断广播是否注册
+            mReceiverTag = false;   //Tag值赋值为false
+            unregisterReceiver(netWorkSeceiver);  //注销广播
+        }
+    }
+
+    /**
+     * Called on the main thread for each connectivity change seen while listening. mobile is only
+     * true when connected is true. Subclasses may override it; the default does nothing.
+     */
+    protected void onNetWorkStateChanged(boolean connected, boolean mobile) {
+    }
 
 
 
